A collection attribute's allowed values only show up in its output when the stored type matches the enum type names exactly. If the type was saved with different letter case or stray spaces, for example "enum" or " ENUM_MULTISELECT", the allowed values are dropped. Clients then see an enum attribute with no choices. The enum check should ignore letter case and surrounding whitespace, so these attributes keep their allowed values. The type string itself should still be reported as stored, and non-enum types should still carry no list.

Today the copying constructor copies name, type, description and default value from the CollectionAttribute entity. It then decides whether to keep the allowed values. It keeps them only when the type is non-null and `this.type.equals(...)` holds against the toString of either `CollectionAttributeType.ENUM_MULTISELECT` or `CollectionAttributeType.ENUM`. The constructor's own comment says this outright: the type must equal one of those strings exactly, and a differently cased type drops the possible values. When the list stays null, the `NON_DEFAULT` inclusion keeps `possibleValues` out of the JSON altogether.

The type on the entity is a plain String, not the enum. Nothing in this class guarantees that whatever wrote it used the enum's exact spelling. Data entered by hand, imported, or created through a lenient input path can easily hold "enum", "Enum" or a value with a trailing space. For such a record, the output claims an enum-like type with no list of choices. A client has nothing to render as options and nothing to validate against. The entity still holds the values, so this output view loses information it was given.

Here is a concrete case. Take an attribute whose type is the string "enum" and whose possible values are "S", "M" and "L". Assume ENUM's toString gives its constant name, which is probably the case. Then `"enum".equals("ENUM")` is false under the present condition, so `possibleValues` stays null and the JSON has no possibleValues field. Under the new behaviour the trimmed type "enum" matches ENUM ignoring case, and the list ["S", "M", "L"] is kept and serialised. A second example, " ENUM_MULTISELECT " with surrounding spaces, also fails today but is recognised after trimming.

I could rewrite the stored type into canonical form, upper-cased and trimmed, while copying it. That would change what `getType()` returns. Clients reading the type would see a different value than before, and the assembler's reverse direction would probably write that normalised value back into an entity. The task is only about not losing the allowed values, so `this.type` keeps exactly what the entity holds. Only the decision about the list becomes tolerant.

I also considered parsing the type with `CollectionAttributeType.valueOf`. That relies on the constant names, while the existing code compares against `toString()`. The two may differ if the enum overrides toString, and valueOf throws on unknown names, which would push exception handling into a constructor that never fails today. Comparing against `toString()` with `equalsIgnoreCase`, after trimming the input, keeps the same reference strings the code already trusts.

To keep the rule in one place, I put the two enum kinds in a private static array and move the test into a private static helper. The helper returns false for null, trims the input, and checks it case-insensitively against each kind's toString. The constructor condition then reads as a single call. Adding another enum-like kind later means touching only the array. I keep the helper private so the public surface of the DTO does not grow. Static fields do not take part in Java serialisation, so `serialVersionUID` and the serialised form are unaffected.

The header comment and the constructor's comment both state the exact-match rule, and that becomes false, so both need rewriting. The header should say that enum kinds are recognised regardless of case and surrounding whitespace, and that the type itself is copied unchanged. The constructor comment currently promises that a differently cased type drops the values. It should say that such a type keeps them. I also give `getPossibleValues` a short comment explaining when it returns null, since that is one more place a reader learns the rule without reading the helper.

Here are the edge cases. A null type still yields a null list, and the helper checks for null before trimming. A type that only looks like an enum name, such as "enumeration", still does not match, because the comparison is whole-string. A non-enum type such as "string" with stray possible values on the entity still produces no list, so the JSON for non-enum attributes is unchanged. A blank or whitespace-only type trims to an empty string and does not match. The no-argument constructor is untouched and still leaves everything null and `nullable` false.

Callers are unaffected in signature. The assembler builds the DTO with `new CollectionAttributeDTO(collectionAttribute)` and gets the same object as before. The only difference is that `possibleValues` is now filled for differently cased or padded enum types. The controller serving the attribute list will therefore show possibleValues for those attributes where it showed none. That is the intended, caller-visible change. Nothing about `name`, `type`, `description`, `defaultValue` or `nullable` changes.

A test should build entities with the types "ENUM", "enum", " Enum_MultiSelect " and "string", each with a non-empty list of possible values. It should assert that the first three keep the list and the last gets null. It should check that `getType()` returns each input string unchanged, including its whitespace. A null type should give a null list without throwing, and serialising the "string" case should still omit possibleValues from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Output view of a collection attribute definition: name, type, description, default value,
  * nullability and allowed values, copied from a CollectionAttribute entity. The list of allowed
- * values is kept only for enum-typed attributes; for any other or null type it stays null. The
- * NON_DEFAULT inclusion on that field keeps a null list out of the JSON. The class has getters but
- * no setters, so values come in only through the copying constructor.
+ * values is kept only for enum-typed attributes; for any other or null type it stays null. Enum
+ * types are recognised regardless of letter case and surrounding whitespace, while the type string
+ * itself is copied unchanged. The NON_DEFAULT inclusion on that field keeps a null list out of the
+ * JSON. The class has getters but no setters, so values come in only through the copying
+ * constructor.
  */
 package com.renvazo.oms.model.dto.collection;
 
@@ -24,6 +26,14 @@
 
 	private static final long serialVersionUID = -1761108348057847407L;
 	
+	/**
+	 * Attribute types whose possible values are carried over to the DTO.
+	 */
+	private static final CollectionAttributeType[] ENUM_TYPES = {
+			CollectionAttributeType.ENUM,
+			CollectionAttributeType.ENUM_MULTISELECT
+	};
+	
 	@ApiModelProperty(value = "${CollectionAttributeDTO.name.ApiModelProperty.value}", required = true)
 	protected String name;
 	@ApiModelProperty(value = "${CollectionAttributeDTO.type.ApiModelProperty.value}", required = true)
@@ -41,16 +51,16 @@
 	
 	
 	/**
-	 * The type must equal the toString of ENUM or ENUM_MULTISELECT exactly. A differently cased
-	 * type string therefore drops the possible values.
+	 * The possible values are kept when the type matches the toString of ENUM or ENUM_MULTISELECT,
+	 * ignoring letter case and surrounding whitespace. A type such as "enum" or " ENUM " therefore
+	 * keeps them. The type string itself is copied as stored.
 	 */
 	public CollectionAttributeDTO(CollectionAttribute attribute) {
 		this.name = attribute.getName();
 		this.type = attribute.getType();
 		this.description = attribute.getDescription();
 		this.defaultValue = attribute.getDefaultValue();
-		if(this.type != null && (this.type.equals(CollectionAttributeType.ENUM_MULTISELECT.toString()) 
-				|| this.type.equals(CollectionAttributeType.ENUM.toString()))) {
+		if(isEnumType(this.type)) {
 			this.possibleValues = attribute.getPossibleValues();
 		}
 		this.nullable = attribute.isNullable();
@@ -61,6 +71,23 @@
 	 */
 	public CollectionAttributeDTO() {
 		
+	}
+
+	/**
+	 * Tells whether the given type string names one of the enum attribute types. Surrounding
+	 * whitespace is ignored and letter case does not matter. A null type is never an enum type.
+	 */
+	private static boolean isEnumType(String type) {
+		if(type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		for(CollectionAttributeType enumType : ENUM_TYPES) {
+			if(trimmed.equalsIgnoreCase(enumType.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
@@ -79,6 +106,10 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the allowed values for enum-typed attributes, or null when the type is null or not
+	 * one of the enum types.
+	 */
 	public List<String> getPossibleValues() {
 		return possibleValues;
 	}
